A trick is put into its parcel as a Gson string, which suits its HTML body badly. Every angle bracket, ampersand, equals sign and apostrophe in the content comes out as a six-character escape, so a long article takes far more of the limited space for passing data between screens than its text needs. Duplicating a trick pays for the same round trip. Parcels should hold the trick's values without that inflation, and a duplicate should not need JSON at all. Every value must still arrive intact, nulls included, and callers should notice no difference.

Today writeToParcel() turns the whole trick into one JSON string with new Gson().toJson(this) and writes that string. createFromParcel() reads the string and parses it back into a TrickEntity. copy() does both halves in memory, with two fresh Gson instances, just to duplicate a flat object. The results are correct. The trouble is how much is written and how much work is done for it.

The cause of the inflation is Gson's default of making its output safe to embed in HTML. With a plain new Gson(), the characters <, >, &, = and ' are each written as a \u escape of six characters, and a double quote gets a backslash. The trick's content is HTML, which is made of exactly those characters. The JSON also repeats the name of every non-null field in each parcel.

A small example shows the scale. Content of <p>a</p> is 8 characters. Under the present lines its value inside the JSON is 28 characters, because each of the four angle brackets becomes six and the other four characters stay single. Under the new lines writeString(content) stores the same 8 characters, with no escapes and no field name. Strings in a parcel are UTF-16, so each saved character is worth two bytes.

This matters because a parcel passed between activities goes through a binder transaction, and the buffer for those is about one megabyte for a whole process. The H5 screen replaces the cover with an image data URL and the content with a version whose image addresses are rewritten, so these strings can probably get long. I have no measured failure to point at; the argument is that the margin is being spent on escapes and key names that carry no information.

I want the parcel to hold the fields themselves. writeToParcel() writes all fourteen fields in a fixed order, and a private constructor taking a Parcel reads them in the same order. CREATOR then only has to call that constructor. Integers go through writeInt, videoResourceId through writeLong and the strings through writeString, so each value keeps its own type and nothing needs escaping or parsing.

The cheaper alternative is a Gson built with HTML escaping switched off. That would cure the angle brackets, but quotes in tag attributes would still be escaped, the field names would still be written, and the object would still be serialised by reflection and parsed again on arrival. Sharing one static Gson would save only its construction. Neither removes the detour, and with flat fields of three simple types the direct form is easy to write out.

For copy() I could send the object through a Parcel, but that means obtaining and recycling one for a job that is plain assignment. The twelve-argument constructor already sets nearly everything, so copy() can call it and then assign the two fields it leaves out, priceFormat and videoResourceId. Forgetting those two is the obvious trap. For a trick with priceFormat 5 and videoResourceId 42, the JSON round trip gives a copy with 5 and 42. The constructor alone would give 0 and 0, and with the two assignments the copy has 5 and 42 again.

The independence of a copy also has to hold. The mock edit screen calls copy() and then changes the title of the result, expecting the first trick to stay as it is. The new copy is a separate TrickEntity, so assigning to its fields cannot reach the source. It does share the String instances, which the JSON version did not, but strings are immutable and only a comparison by identity could tell. The comment in copy() claims that no object is shared, so it has to be reworded.

Nulls need a look, because they are common. A newly created video trick passes null for both the uploaded cover and the content. Gson omits null fields, and they come back null. writeString accepts null and readString returns null for it, so the two agree, and an empty string stays distinct from null in both forms. An id of -1, which the same creation path uses, is an ordinary int either way.

What the change costs is a rule that Gson enforced for free: a field added later must appear in writeToParcel(), in the Parcel constructor and in copy(), and the first two must agree on order. A mismatch would shift every later value instead of failing cleanly. I put this in the header comment, where someone adding a field will probably look. The remark on videoResourceId also says that only the JSON or a direct assignment fills it, so it needs to mention parcels and copies.

The layout of the parcel does change, so I have to consider who else reads it. Writer and reader are both in this class, and the platform documents parcels as a transport, not a storage format. It still has to be checked that nothing marshals a trick to bytes and saves them. JSON handled elsewhere, such as server responses parsed into this class, is unaffected, since no field is renamed or retyped and the public no-argument constructor stays. The Gson import here has no remaining use and goes.

A test should fill all fourteen fields with distinct values, write the trick to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter because two swapped strings would otherwise pass. A second case should leave every string null, and a third should write two tricks in a row and read both, which proves that each read consumes exactly what was written. Those need a real Parcel, so a device test or an equivalent runtime. The copy() test can run on the plain JVM: check all fields, especially priceFormat and videoResourceId, then change the copy and confirm that the source keeps its values.

@@ -1,15 +1,14 @@
 /*
- * Describes one trick and travels between screens as a Parcelable whose parcel is the object's
- * Gson JSON, parsed back by CREATOR. copy() reuses that JSON round trip to make an independent
- * copy. The twelve-argument constructor sets everything except priceFormat and videoResourceId,
- * which stay 0.
+ * Describes one trick and travels between screens as a Parcelable that writes its fields one by
+ * one; the Parcel constructor reads them back in the same order. copy() makes an independent copy
+ * by carrying over every field. A new field must be added to writeToParcel(), to the Parcel
+ * constructor and to copy(). The twelve-argument constructor sets everything except priceFormat
+ * and videoResourceId, which stay 0.
  */
 package com.privetix.skeleton.module.findservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * A trick (招式) as the server describes it.
@@ -41,12 +40,32 @@
     public String videoUrl;
     public String serviceId;
     /**
-     * A long, unlike the int id. The constructor never sets it, so it stays 0 unless the JSON or a
-     * direct assignment fills it.
+     * A long, unlike the int id. The public constructors never set it, so it stays 0 unless the
+     * JSON, a parcel, copy() or a direct assignment fills it.
      */
     public long videoResourceId;
 
     public TrickEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel() writes them.
+     */
+    private TrickEntity(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        type = in.readInt();
+        priceFormat = in.readInt();
+        coverUrl = in.readString();
+        status = in.readInt();
+        content = in.readString();
+        uid = in.readString();
+        price = in.readInt();
+        uploadCoverUrl = in.readString();
+        introduction = in.readString();
+        videoUrl = in.readString();
+        serviceId = in.readString();
+        videoResourceId = in.readLong();
     }
 
     public TrickEntity(int id, String uid, String title, int type, int price, int status, String coverUrl,
@@ -66,9 +85,14 @@
     }
 
     public TrickEntity copy() {
-        // Serialises and parses this trick, so the copy shares no object with the original;
-        // changing the copy's content or cover leaves this one as it was.
-        return new Gson().fromJson(new Gson().toJson(this), TrickEntity.class);
+        // The copy shares only immutable strings with the original; changing the copy's content or
+        // cover leaves this one as it was.
+        TrickEntity copy = new TrickEntity(id, uid, title, type, price, status, coverUrl,
+                uploadCoverUrl, introduction, content, videoUrl, serviceId);
+        // The constructor leaves these two at 0.
+        copy.priceFormat = priceFormat;
+        copy.videoResourceId = videoResourceId;
+        return copy;
     }
 
     @Override
@@ -78,14 +102,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One string holds the whole trick, and CREATOR must read exactly that string.
-        dest.writeString(new Gson().toJson(this));
+        // The Parcel constructor must read exactly these values in this order. The HTML content is
+        // written as it is, without JSON escapes.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeInt(priceFormat);
+        dest.writeString(coverUrl);
+        dest.writeInt(status);
+        dest.writeString(content);
+        dest.writeString(uid);
+        dest.writeInt(price);
+        dest.writeString(uploadCoverUrl);
+        dest.writeString(introduction);
+        dest.writeString(videoUrl);
+        dest.writeString(serviceId);
+        dest.writeLong(videoResourceId);
     }
 
     public static final Creator<TrickEntity> CREATOR = new Creator<TrickEntity>() {
         @Override
         public TrickEntity createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), TrickEntity.class);
+            return new TrickEntity(in);
         }
 
         @Override
